The calendar reminder alert always plays a tone. Every start and every reload starts a ReminderPlayer, and the caller has no way to ask for a quiet alert. That matters when a reminder should only light the screen and show its entries, for example during a meeting or at night. The presenter already has an `isSilent` flag, but nothing sets it and nothing acts on it.

Wanted: an optional boolean intent extra that, when true, makes the alert wake the screen and show its entries without a sound. The screen should stay on for the usual minimum time. A later reload should follow the newest intent. Intents without the extra must ring exactly as they do today.

Today `acquireWakeLock` always does the same steps. It takes a screen-dim wake lock with `ACQUIRE_CAUSES_WAKEUP`, builds a new `ReminderPlayer`, starts it, and reads its duration. It raises that duration to a minimum of 10 s when `isOverdue` and 5 s otherwise. Then it posts a delayed task that releases this run's lock and stops this run's player. `startAlarms` calls it after showing the head entry. `reloadAlarms` calls it after stopping the previous lock and player. The `isSilent` field sits among the fields, initialised to false. As far as I can tell it is probably never read or assigned. So the field describes a mode that does not exist.

The feature is a single opt-in switch carried by the same intent that carries `ALARM_LIST_EXTRA`. I give it a public constant next to the two existing extra names, so whoever builds the intent can refer to it the same way. The default is false, so a missing extra is read as "ring". Every existing intent, including the one behind `new AlarmAlertPresenterImpl(this, this)` in the activity, keeps its present behaviour.

Where to read the flag follows from the two entry points. `startAlarms` sets `isSilent` from the intent before it parses the entries. The intent may be null there, and the current code already guards for that, so I write `intent != null && intent.getBooleanExtra(SILENT_EXTRA, false)`. `reloadAlarms` sets it again from the new intent, just before its own `acquireWakeLock` call. That call already sits inside the `intent != null && intent.hasExtra(...)` check, so no extra null test is needed. I put the assignment at the last moment rather than at the top of `reloadAlarms`. If the new intent brings no entries, no new ring starts, and the flag should not silently change what the current run represents.

Inside `acquireWakeLock` the wake lock part does not change. Waking the screen is the whole point of a silent alert. The player part becomes conditional. The duration now starts at 0 and is only taken from the player when one is started. In the silent case I set `alarmPlayer` to null instead of leaving the old reference. On a reload the previous player has already been stopped just above the call. Keeping a stale reference would let `onDestroy` or a later reload call `stopAlarm` on it a second time, and it would make the field's meaning murky. With null, the existing null checks in the delayed task, in `reloadAlarms` and in `onDestroy` all do the right thing without change.

I prefer this to an alternative the code suggests, which is to start the player anyway and stop it right away, or to mute it. That would still open the media source. It would depend on `ReminderPlayer` having some volume control I cannot rely on. It would also make `getDuration` decide how long a silent screen stays on. Skipping the player keeps the silent path free of that class entirely.

The minimum ring time block stays as it is and now does a second job. With a duration of 0, a silent alert that is not overdue gets `alarmDuration` raised to 5000. `delay` then becomes 5000, and the screen is held for 5 s. An overdue silent alert gets 10000 ms. For a normal alert with a 3 s tone that is not overdue, the result is 5000 ms both before and after the change. For an overdue alert with a 12 s tone, the result is 12000 ms in both versions. Only the silent case behaves differently: no sound, and the lock is held for the bare minimum.

The delayed task compares identities: `wakeLock == lock` and `alarmPlayer == player`. In a silent run `player` is captured as null. So when the task fires it still releases the lock, and the player branch is skipped because `alarmPlayer != null` is false. Suppose a silent run is followed by a ringing reload. The old task sees a different `wakeLock` and a non-null `alarmPlayer` that is not identical to its captured null, so it leaves the new run alone. The reverse order, ringing then silent, works the same way: the old task's captured player no longer matches the null field.

Several comments become inaccurate and need fixing. The class header says every start or reload starts a `ReminderPlayer`. The comment in `reloadAlarms` says the ring restarts for the new entries. The example under the minimum ring time should mention the silent case. The `isSilent` field also gets a short doc comment that says where the flag comes from and what it does, since until now it has been an unexplained field.

Edge cases are few. A caller that passes the extra as a non-boolean gets the default false from `getBooleanExtra`, so the alert rings. A silent start followed by a reload without the extra rings, because the newest intent decides. That is the documented rule. Snooze and ignore do not call `acquireWakeLock`, so they do not touch the flag. `checkKeyguardState` and `dismissKeyguard` are not involved.

A test should check four things. A start with the extra set to true creates no player, still takes and later releases the wake lock, and uses a 5000 ms delay for an alert that is not overdue. A start without the extra still starts the player as before. A ringing start followed by a silent reload stops the first player and leaves `alarmPlayer` null. `onDestroy` after a silent run releases the lock and does not fail on the missing player.

@@ -3,8 +3,8 @@
  * and shows the head entry, calling AlarmDataModel to load its schedule and reminders before it
  * fills the view; those callbacks return into this class synchronously. Snooze and ignore drop the
  * head and show the next entry, and an empty queue finishes the screen. Each start or reload
- * acquires a wake lock and starts a ReminderPlayer; a delayed task, a later reload or onDestroy
- * stops them.
+ * acquires a wake lock and, unless the intent asks for a silent alert, starts a ReminderPlayer; a
+ * delayed task, a later reload or onDestroy stops them.
  */
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm;
 
@@ -43,6 +43,11 @@
 
     public static final String ALARM_LIST_EXTRA = "alarm_list";
     public static final String IS_SCHEDULE_EXTRA = "is_schedule";
+    /**
+     * Optional boolean extra. When true the alert wakes the screen and shows its entries without
+     * playing a tone; when missing or false it rings as before.
+     */
+    public static final String SILENT_EXTRA = "silent";
 
     /**
      * Set by snoozeAlarm just before it calls loadAlarm, and read by onAlarmLoaded as the snoozed
@@ -93,6 +98,10 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Read from SILENT_EXTRA on each start and on each reload that brings new entries. When true,
+     * acquireWakeLock wakes the screen but starts no ReminderPlayer and leaves alarmPlayer null.
+     */
     boolean isSilent = false;
 
     public AlarmAlertPresenterImpl(Context context, AlarmAlertContract.AlarmAlertView view) {
@@ -253,13 +262,19 @@
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
-        alarmPlayer = new ReminderPlayer();
-        alarmPlayer.start(context);
-
-        int alarmDuration = alarmPlayer.getDuration();
+        // A silent alert wakes the screen but plays nothing. With no player the duration stays 0,
+        // so the minimum below decides how long the screen is held.
+        int alarmDuration = 0;
+        if (isSilent) {
+            alarmPlayer = null;
+        } else {
+            alarmPlayer = new ReminderPlayer();
+            alarmPlayer.start(context);
+            alarmDuration = alarmPlayer.getDuration();
+        }
 
         // The ring time has a minimum of 10 s when overdue and 5 s otherwise. A 3 s tone on an
-        // alert that is not overdue gives a 5000 ms delay.
+        // alert that is not overdue, or a silent alert that is not overdue, gives a 5000 ms delay.
         if (isOverdue) {
             if (alarmDuration < 10000) {
                 alarmDuration = 10 * 1000;
@@ -375,6 +390,9 @@
 
         startCalendar = Calendar.getInstance();
 
+        // A missing extra means the alert rings as before.
+        isSilent = intent != null && intent.getBooleanExtra(SILENT_EXTRA, false);
+
         if (intent != null && intent.hasExtra(ALARM_LIST_EXTRA)) {
             alarms.addAll(parseAlarms(intent));
             sortAlarms(alarms);
@@ -483,7 +501,7 @@
                 showNextAlarm();
 
                 // The old wake lock and player are stopped before a new pair starts, so the ring
-                // restarts for the new entries.
+                // restarts for the new entries, or stays quiet if the new intent asks for silence.
                 if (wakeLock != null) {
                     wakeLock.release();
                     wakeLock = null;
@@ -493,6 +511,8 @@
                     alarmPlayer.stopAlarm();
                 }
 
+                // The newest intent decides whether the restarted alert rings or stays silent.
+                isSilent = intent.getBooleanExtra(SILENT_EXTRA, false);
                 acquireWakeLock(context);
             }
         }
